The test helpers break with a bare NullPointerException or ClassCastException whenever the app does something unexpected, and the stack trace then points into the support code instead of saying what went wrong. If the splash starts nothing, `openHome` crashes on a missing intent. If a screen starts an implicit intent, `follow` crashes on a missing component. If an id is absent or is not a text view, `text` crashes too. `openHome` can also stop waiting early, before the app has built its system bean. Each of these cases should instead end in an assertion failure that names the problem, and the waiting should last until the token exists.

I am looking at three helpers that the rest of the suite leans on: `openHome`, `follow` and `text`. Each of them assumes the app behaved as the tests expect, and each dereferences the result of a lookup without checking it. When that assumption fails, the failure surfaces as an exception thrown from inside the support class. The author of a failing test then has to read the support code to learn what the app actually did.

Start with `openHome`. It advances the looper by the splash delay, peeks at the next started activity, and immediately calls `next.getComponent().getClassName()`. If the splash started nothing, because its timer was not posted or because a change made it finish instead, `next` is null and the line throws a NullPointerException. I want an explicit check right after the peek. It should raise an AssertionError saying the splash started no screen after `Constants.delay` milliseconds. The peek leaves any real intent queued, so `follow` still consumes it, and the check does not disturb that.

The guide branch sets the pager to `getAdapter().getCount() - 1` and fake-drags past it. If the adapter is missing or has no pages, the helper either throws a NullPointerException or asks for item -1, and the swipe never leaves the guide. The failure then shows up later, in `follow`, as the wrong screen. I want to reject that case at the pager, with a message saying the guide has no pages to swipe past.

The third weakness in `openHome` is subtler. `startServer` deliberately calls `setSystemBean(null)` before every test, and the wait condition is `getSystemBean().getToken() != null`. `waitUntil` calls the condition directly and does not catch anything. So if the bean has not been created by the time of the first poll, the condition throws a NullPointerException out of `waitUntil` on the first round. The helper does not keep polling for up to 10 seconds. The app probably builds the bean during launch, but nothing in this class guarantees that. The condition should treat a missing bean the same as a missing token and keep waiting. A missing bean is not an error; it just means the app is not ready yet.

`follow` has the same shape of problem. It checks `next == null` correctly. The second half of the condition, though, calls `next.getComponent().getClassName()`. An implicit intent, such as a dial, share or browser intent that a screen fires through `startActivity`, has no component, so this throws a NullPointerException. The helper's own comment promises that a different screen is reported with its intent, and an implicit intent is exactly such a case. Take `follow(x, WebActivity.class)` when `x` started an ACTION_DIAL intent. Today it fails with a NullPointerException inside `follow`. Afterwards it throws "expected WebActivity but got " followed by the intent's text, the same form already used for a wrong explicit screen.

Both `openHome` and `follow` read the class name of an intent. Rather than repeat a null test on the component in two places, I will add one small private static helper that returns the component's class name, or null for an implicit intent. Both call sites then compare with the expected name on the left, `expected.getName().equals(...)` and `GuideActivity.class.getName().equals(...)`. A null simply compares unequal. Being private, the helper changes nothing for callers.

`text(Activity, int)` casts `findViewById` straight to `TextView`. A missing id, for example after a layout change or when the wrong activity is passed, gives a NullPointerException. An id on an ImageView or a layout gives a ClassCastException. Neither message names the id. I want both cases to raise an AssertionError that names the activity's simple class name and the id's resource entry name. `getResourceEntryName` itself throws `Resources.NotFoundException` for an id that is not a resource, so a second private helper will fall back to the id in hexadecimal in that case. That keeps the error path from throwing a different exception of its own.

I considered letting `waitUntil` catch exceptions from its condition and treat them as "not yet". That would hide genuine bugs in every other condition in the suite, such as `list.getAdapter() != null` in the account tests. So I keep the null tolerance local to the one condition that needs it. I also considered making `text` return an empty string for a missing view. That would loosen checks: an `assertEquals("", ...)` could pass on a view that does not exist. Failing loudly is the right behaviour for a test helper.

None of the happy paths change. `text(price, R.id.service_price_view)` on a real TextView still returns "市场参考价为300-800元". `follow(list, ServiceAddressUpdateActivity.class)` still launches the screen when the intent names it. `openHome` still takes the guide branch when the peeked intent names `GuideActivity`, and still waits for the token. The only visible differences are in failure cases: where a NullPointerException or ClassCastException used to be thrown, an AssertionError with a specific message is thrown now. A missing bean now means keep polling, with the usual 10-second timeout message if it never appears.

A test of this support should pin down four things. First, `follow` on an activity that started an implicit intent fails with an AssertionError whose message begins "expected". Second, `text` on an id that is not a TextView fails with an AssertionError naming the id. Third, `text` on an id absent from the layout does the same. Fourth, `openHome` still succeeds in the normal run, including the case where the bean is created only after the first response.

@@ -116,10 +116,20 @@
 		// can still consume it.
 		ShadowLooper.idleMainLooper(com.lorderio.utils.Constants.delay, java.util.concurrent.TimeUnit.MILLISECONDS);
 		Intent next = shadowOf(splash).peekNextStartedActivity();
+		// A splash that started nothing after its delay is reported here, rather than as a
+		// NullPointerException on the missing intent.
+		if (next == null) {
+			throw new AssertionError("expected the splash to start a screen after "
+					+ com.lorderio.utils.Constants.delay + " ms but it started none");
+		}
 		Activity from = splash;
-		if (next.getComponent().getClassName().equals(GuideActivity.class.getName())) {
+		if (GuideActivity.class.getName().equals(className(next))) {
 			GuideActivity guide = follow(splash, GuideActivity.class);
 			android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) guide.findViewById(R.id.viewpager);
+			// Without pages there is no last page to swipe past, and the guide would never end.
+			if (pager.getAdapter() == null || pager.getAdapter().getCount() == 0) {
+				throw new AssertionError("the guide has no pages to swipe past");
+			}
 			pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
 			pager.beginFakeDrag();
 			pager.fakeDragBy(-200);
@@ -128,8 +138,10 @@
 			from = guide;
 		}
 		MainHostActivity home = follow(from, MainHostActivity.class);
-		// the home screen's first request runs the oauth2 flow
-		waitUntil(() -> LordeRioApplication.getInstance().getSystemBean().getToken() != null);
+		// the home screen's first request runs the oauth2 flow. The system bean was cleared
+		// before the test and may not exist yet, which counts as not done rather than an error.
+		waitUntil(() -> LordeRioApplication.getInstance().getSystemBean() != null
+				&& LordeRioApplication.getInstance().getSystemBean().getToken() != null);
 		settle();
 		return home;
 	}
@@ -146,11 +158,16 @@
 	public static <T extends Activity> T follow(Activity from, Class<T> expected) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		// A missing start is reported as "got null"; a different screen is reported with its
-		// intent.
-		if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
+		// intent, and so is an implicit intent that names no component.
+		if (next == null || !expected.getName().equals(className(next))) {
 			throw new AssertionError("expected " + expected.getSimpleName() + " but got " + next);
 		}
 		return start(expected, next);
+	}
+
+	/** The class an intent names, or null for an implicit intent that names no component. */
+	private static String className(Intent intent) {
+		return intent.getComponent() == null ? null : intent.getComponent().getClassName();
 	}
 
 	public static String lastToast() {
@@ -158,7 +175,26 @@
 	}
 
 	public static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		// A missing view or one that shows no text fails with its id named, rather than as a
+		// NullPointerException or ClassCastException.
+		View v = a.findViewById(id);
+		if (v == null) {
+			throw new AssertionError("no view " + idName(a, id) + " in " + a.getClass().getSimpleName());
+		}
+		if (!(v instanceof TextView)) {
+			throw new AssertionError("view " + idName(a, id) + " in " + a.getClass().getSimpleName()
+					+ " is a " + v.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) v).getText().toString();
+	}
+
+	/** The id's resource name, or its hexadecimal value when it names no resource. */
+	private static String idName(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** The shown texts under a view, in order. */
